The restart lambda that reruns the payment content call gives no sign when a rerun happens. Code that hosts it, such as the form tests, cannot tell whether or how often the captured createContent call was replayed. A test can only assert on indirect side effects. I want an optional callback that fires after each rerun that completes, plus a readable count of those completed reruns. The existing 16-argument constructor must keep working unchanged. Reruns that throw should not be counted or reported.

Right now invoke takes the composer from its first argument and forces the second through a Number cast. It derives changedFlags from changed with bit 0 set, passes changed2 through updateChangedFlags, and then calls PaymentMethodFactory.createContent with every captured field. It returns kotlin.Unit.INSTANCE. Nothing else happens. The object holds only final fields set in the constructor, so once built it is a pure replay of one call and reports nothing about being used.

That is the gap. The class's whole job is to be rerun, yet whoever holds it cannot observe that job being done. A test that builds ContentScreen(true, true, primary, false, false, false, "Email", FieldStore(), FieldType("Ann"), …) and hands it to a host can only infer a rerun from whatever createContent changes elsewhere. A direct signal tied to this lambda would be more precise.

I want two things that fit together. One is an optional Function0 that is called after each rerun. The other is a counter of reruns that the holder can read at any time. The counter covers the case where the holder only wants to check afterwards. The callback covers the case where it wants to react or record order. Function0 is already the type used for onAction, so the callback needs no new import and matches the file's style.

I can see two ways to add the callback. Making it a mutable field set after construction would break the rule the header comment states, that the captured values are fixed at construction. So I pass it through a new 17-argument constructor and keep the field final. The existing 16-argument constructor stays exactly as callers use it today and delegates with null, so current callers compile and behave as before. The Kotlin call in the tests passes 16 arguments, so it still resolves to the old constructor. The counter is the one field that has to change after construction, so it is a private int with a public getter. Kotlin callers will see the getter as a property. The header comment and the field comments need to say this, because the header currently claims all fields are final and that all stored values are forwarded. Neither is true once restartCount and onRestart exist, since restartCount is not final and onRestart is stored but not forwarded.

Ordering inside invoke matters. I put the increment and the callback after createContent returns. If createContent throws, the exception propagates as it does today, the count does not move and the callback does not fire. That means the count can be read as "completed reruns". Counting before the call would report a rerun that never finished. The Number cast and the flag derivation come first and are untouched, so a non-Number second argument still throws ClassCastException before anything is counted. The callback runs before the Unit return and receives nothing, so the value invoke returns is unchanged.

A worked example: build with changed = 4 and changed2 = 0, no callback. Today one invoke calls createContent with updateChangedFlags(5) and updateChangedFlags(0) and returns Unit. Afterwards there is nothing to query. With the new lines the same call passes the same flags in the same order. Afterwards getRestartCount() returns 1, and a second invoke makes it 2. The null callback is skipped by the null check. With a callback that appends to a list, two successful invokes leave two entries. If the second argument is the string "x", the cast throws as it does now, the list stays empty and the count stays 0.

Thread safety is not a concern I need to solve here. Restart lambdas of this kind are probably only invoked on the composition thread, so a plain int increment is enough. Adding atomics would suggest a concurrency contract the class does not otherwise claim. I also leave the changed and changed2 handling exactly as it is, including the bit-0 forcing the changed Javadoc documents.

A test should pin down several things. The 16-argument constructor yields a count of 0 before any invoke and 1 after one invoke. The callback given to the 17-argument constructor fires once per successful invoke. A ClassCastException from a bad second argument leaves both the count and the callback untouched. It would also be worth checking that createContent still receives changed | 1 run through updateChangedFlags. That confirms the new bookkeeping did not shift the forwarded arguments.

The work touches five places, all for this one purpose. The header comment gets the new behaviour. Two fields go after changed2. The old constructor becomes a delegating one ahead of the new signature. The new field is assigned next to changed2. Then invoke gets the bookkeeping, and the getter sits right after it.

@@ -2,8 +2,9 @@
  * Keeps every argument of one PaymentMethodFactory.createContent call so the call can be rerun
  * with a new composer. invoke takes the composer from its first argument and casts the second to
  * Number only, so anything else throws ClassCastException. It then derives two change-flag words
- * and forwards all stored values in constructor order. The fields are final, so each rerun sees
- * the values from construction.
+ * and forwards the stored call arguments in constructor order. Those fields are final, so each
+ * rerun sees the values from construction. After a rerun returns normally it counts the rerun
+ * and calls the optional restart callback; a rerun that throws is neither counted nor reported.
  */
 package app.ui.form;
 
@@ -40,8 +41,24 @@
      */
     public final int changed;
     public final int changed2;
+    /**
+     * Called after every rerun that returns normally; null when no callback was given.
+     * Not forwarded to createContent.
+     */
+    public final kotlin.jvm.functions.Function0 onRestart;
+    /**
+     * Number of reruns that returned normally. The only field that changes after construction.
+     */
+    private int restartCount;
 
     public ContentScreen(boolean showTitle, boolean enabled, InputPhase stage, boolean focused, boolean isError, boolean isLoading, String label, FieldStore details, FieldType nameState, WrapperParcelA actions, FieldType emailState, c1.q_2 focusRequester, kotlin.jvm.functions.Function0 onAction, X0.o_2 contentModifier, int changed, int changed2) {
+        this(showTitle, enabled, stage, focused, isError, isLoading, label, details, nameState, actions, emailState, focusRequester, onAction, contentModifier, changed, changed2, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a callback run after each rerun that returns normally.
+     */
+    public ContentScreen(boolean showTitle, boolean enabled, InputPhase stage, boolean focused, boolean isError, boolean isLoading, String label, FieldStore details, FieldType nameState, WrapperParcelA actions, FieldType emailState, c1.q_2 focusRequester, kotlin.jvm.functions.Function0 onAction, X0.o_2 contentModifier, int changed, int changed2, kotlin.jvm.functions.Function0 onRestart) {
         this.showTitle = showTitle;
         this.enabled = enabled;
         this.stage = stage;
@@ -58,6 +75,7 @@
         this.contentModifier = contentModifier;
         this.changed = changed;
         this.changed2 = changed2;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -71,6 +89,18 @@
         // contentModifier and the two derived flag words last. Reordering either list passes
         // values to the wrong parameters.
         PaymentMethodFactory.createContent(this.showTitle, this.enabled, this.stage, this.focused, this.isError, this.isLoading, this.label, this.details, this.nameState, this.actions, this.emailState, this.focusRequester, this.onAction, this.contentModifier, composer, changedFlags, changedFlags2);
+        // Only reached when createContent returned normally.
+        this.restartCount++;
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many reruns of createContent have returned normally so far.
+     */
+    public int getRestartCount() {
+        return this.restartCount;
+    }
 }
